The header on the destined screen does not look the same before and after the first page change. On opening, the unselected label is larger than it is once the user has moved to the other page and come back, so the header visibly shifts for no reason. The look of the three tabs is also spelled out separately for the opening state and for every page, so any restyling has to be repeated and can drift again. We want one consistent selected and unselected look from first display on, using the sizes that apply after a page change, with everything else unchanged.

The header has three labels, each with an underline image, and the code holds them in six separate fields: matchTab, dynamicTab, tab2Text and their three line images. Nothing ties a label to its line, or either of them to a page index. Every piece of code that wants to say "this tab is selected" therefore has to name all six views and spell out what selected and unselected mean.

That happens four times. initData sets up the page 0 look by hand, and onPageSelected has a branch for position 0, one for position 1, and an else for the third tab. Each branch repeats colour, size and typeface for three labels and visibility for three lines. The branches agree with each other, but the initData copy does not agree with them.

The disagreement is easy to follow with values. On opening, initData gives matchTab size 20 and bold, and dynamicTab size 17. When the pager selects position 1, matchTab goes to 15 and normal, and dynamicTab goes to 20 and bold. When it selects position 0 again, matchTab returns to 20, but dynamicTab becomes 15. The same page, with the same tab selected, now shows the other label two units smaller than when the screen opened. A comment in the position 0 branch even records that unselected tabs become 15 and not the 17 set in initData.

There is a smaller gap beside it. initData never sets a typeface on dynamicTab or tab2Text, so their opening weight is whatever the layout gives them, whereas every branch sets the unselected ones to normal. That probably makes no visible difference today, but it is another way for the opening state to part from the later one.

The narrowest repair is to turn the two 17s in initData into 15s. That cures today's symptom and leaves the cause, because the opening look would still be a separate copy that someone has to remember. I prefer to have a single routine that styles the whole header for a given position, and to have both the opening state and the page listener go through it.

For that routine to be a loop and not another set of named views, label and line have to travel together. I introduce a small private HeaderTab holding the two views, and a headerTabs list in page order, so the index in the list is the pager index. selectHeaderTab(position) then walks the list and treats the entry where i equals position as selected and all others as not.

With the new lines the same sequence reads as follows. On opening, selectHeaderTab(0) gives the first label 20, bold and the accent colour with its line visible, and the second label 15, normal and the plain colour with its line gone. Position 1 swaps those two. Position 0 restores exactly the opening state, because it is literally the same call with the same argument.

I choose 15 over 17 as the common unselected size because 15 is what all three branches use, and so it is what the user sees for the whole session after the first switch. Picking 17 would change the header in every state except the first one. The two sizes become named constants, so the next person adjusting them touches one line each. The visible effect is confined to the opening display: the second label starts at 15, with normal weight set explicitly.

The initial call in initData has to stay. The comment there explains that selecting the already-current item 0 does not call onPageSelected, so if I relied on the listener alone the header would open unstyled. What changes is only that this first styling is no longer a separate description.

The third tab needs care. Its label is hidden, since only two pages are added, and the styling routine must not bring it back. selectHeaderTab touches the label's colour, size and typeface but never its visibility; only the underline is shown or hidden. So the GONE set on the tab2 label in initData survives every page change, and its underline stays gone because positions 0 and 1 never match index 2.

One difference at the boundary is worth naming. The old else branch highlights the third tab for any position that is not 0 or 1, whereas the loop highlights it only for 2, and nothing for 3 or above. With two fragments in the list the pager only reports 0 and 1, so this has no effect today. If a fourth page ever appeared without a tab, an unhighlighted header would be more honest than pointing at the wrong label.

Holding the views in a list brings one risk the plain fields did not have. Assigning a field again replaces the old view, but adding to a list again grows it. The main activity obtains this fragment through getInstance, so one object can probably be given a new view later in its life. If initData then ran a second time without clearing, the first three entries would belong to the old view and the new labels would sit at indexes 3 to 5 and never be styled as selected. Clearing headerTabs before filling it avoids that. The list is created with the object, so building the fragment through its plain constructor works as before.

The click mapping by view id stays as it is: R.id.tab2 leads to item 2, which is the third entry in headerTabs, so the order agrees. Registering the click listener becomes a loop over the same list and still covers all three labels. The comment about the fragment order has to point to headerTabs, since the indexes no longer live in onPageSelected, and the class comment should say where the styling is kept. I keep reading colours through getBaseActivity, as the present code does, so HeaderTab can be a plain static holder with no context of its own.

A test should pin the round trip: record size, colour, typeface and underline visibility for both visible labels after opening, go to page 1 and back to page 0, and expect identical values. It should also check that on page 1 the second label is 20 and bold while the first is 15 and normal, and that the third label stays gone throughout. A further case that runs the view setup twice on one instance and then switches page would guard the clearing of the list.

@@ -2,6 +2,7 @@
  * Builds a two-page screen whose header is a row of text tabs, each with an underline image, above
  * a NoScrollViewPager. The header and the pager are kept in step both ways: a tab click selects a
  * page in onClick, and each page change restyles the tabs in the listener added by initViews.
+ * The tabs are kept in headerTabs in page order, and selectHeaderTab alone decides their look.
  * initData must run first, because initViews and initListeners use the views it finds.
  * initListeners then fills the pager with an encounter page and a discovery page. A single shared
  * instance is handed out by getInstance and dropped again when that instance is destroyed.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SixthDestinedFragment extends BaseFragment {
+    // Label sizes of the header tabs, the same on first display and after every page change.
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
     private View rootView;
     /**
      * Cached instance shared by every caller of getInstance until onDestroy clears it.
@@ -38,12 +44,10 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
-    private TextView matchTab;
-    private TextView dynamicTab;
-    private TextView tab2Text;
-    private ImageView matchTabLine;
-    private ImageView dynamicTabLine;
-    private ImageView tab2Line;
+    /**
+     * Header tabs in page order, so a tab's index is also its pager index. Filled by initData.
+     */
+    private final List<HeaderTab> headerTabs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Finds one tab's label and underline and appends them to headerTabs; call it in page order.
+     */
+    private HeaderTab addHeaderTab(@IdRes int labelId, @IdRes int lineId) {
+        HeaderTab tab = new HeaderTab((TextView) rootView.findViewById(labelId), (ImageView) rootView.findViewById(lineId));
+        headerTabs.add(tab);
+        return tab;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -80,37 +93,22 @@
         // selecting the already-current item 0 later does not call onPageSelected.
         tabLayout = (TabLayout) rootView.findViewById(R.id.tl);
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp);
-        matchTab = (TextView) rootView.findViewById(R.id.tab);
-        matchTab.setTextSize(20);
-        matchTab.setText("匹配");
-        matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-        matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        dynamicTab = (TextView) rootView.findViewById(R.id.tab1);
-        dynamicTab.setTextSize(17);
-        dynamicTab.setText("动态");
-        dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-        tab2Text = (TextView) rootView.findViewById(R.id.tab2);
-        tab2Text.setTextSize(17);
-        tab2Text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
+        // The same fragment may be given a new view, so tabs of an earlier view are dropped first.
+        headerTabs.clear();
+        addHeaderTab(R.id.tab, R.id.tab_line).label.setText("匹配");
+        addHeaderTab(R.id.tab1, R.id.tab1_line).label.setText("动态");
         // The third tab and its underline start hidden; only two pages are added in initListeners.
-        tab2Text.setVisibility(View.GONE);
-
-        matchTabLine = (ImageView) rootView.findViewById(R.id.tab_line);
-        dynamicTabLine = (ImageView) rootView.findViewById(R.id.tab1_line);
-        tab2Line = (ImageView) rootView.findViewById(R.id.tab2_line);
-        matchTabLine.setVisibility(View.VISIBLE);
-        tab2Line.setVisibility(View.GONE);
-        dynamicTabLine.setVisibility(View.GONE);
+        addHeaderTab(R.id.tab2, R.id.tab2_line).label.setVisibility(View.GONE);
+        selectHeaderTab(0);
 
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        matchTab.setOnClickListener(this);
-        dynamicTab.setOnClickListener(this);
-        tab2Text.setOnClickListener(this);
+        for (HeaderTab tab : headerTabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         // Restyles the header whenever the pager settles on a page, including pages chosen through
         // onClick.
@@ -122,60 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all three tabs: the selected tab gets the accent colour, size
-                // 20 and bold, with its underline shown; the others get the plain colour, size 15
-                // and normal weight, with underlines hidden. Any position other than 0 or 1
-                // highlights the third tab.
-                if (position == 0) {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    matchTab.setTextSize(20);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    // Unselected tabs become 15 after a page change, not the 17 set in initData.
-                    dynamicTab.setTextSize(15);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tab2Text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab2Text.setTextSize(15);
-                    tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    matchTabLine.setVisibility(View.VISIBLE);
-                    dynamicTabLine.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    matchTab.setTextSize(15);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    dynamicTab.setTextSize(20);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tab2Text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab2Text.setTextSize(15);
-                    tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    matchTabLine.setVisibility(View.GONE);
-                    dynamicTabLine.setVisibility(View.VISIBLE);
-                    tab2Line.setVisibility(View.GONE);
-                } else {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    matchTab.setTextSize(15);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    dynamicTab.setTextSize(15);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tab2Text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tab2Text.setTextSize(20);
-                    tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    matchTabLine.setVisibility(View.GONE);
-                    dynamicTabLine.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.VISIBLE);
-                }
+                selectHeaderTab(position);
             }
 
             @Override
@@ -185,11 +130,29 @@
         });
     }
 
+    /**
+     * Styles every tab for the given page: the tab at that index gets the accent colour, the larger
+     * size, bold and its underline; the others get the plain look. Label visibility is left alone,
+     * so a hidden tab stays hidden.
+     */
+    private void selectHeaderTab(int position) {
+        int selectedColor = ContextCompat.getColor(getBaseActivity(), R.color.c_F34981);
+        int unselectedColor = ContextCompat.getColor(getBaseActivity(), R.color.color_333333);
+        for (int i = 0; i < headerTabs.size(); i++) {
+            HeaderTab tab = headerTabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedColor : unselectedColor);
+            tab.label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            tab.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
         // List order fixes the page index: 0 is the shared encounter instance and 1 is a new
-        // discovery fragment, matching tab indexes 0 and 1 in onClick and onPageSelected.
+        // discovery fragment, matching tab indexes 0 and 1 in onClick and headerTabs.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SixthEncounterFragment.getInstance());
         fragmentList.add(SixthDiscoveryFragment.newInstance());
@@ -218,4 +181,17 @@
                 break;
         }
     }
+
+    /**
+     * One header tab: its text label and the underline image shown while it is selected.
+     */
+    private static class HeaderTab {
+        final TextView label;
+        final ImageView line;
+
+        HeaderTab(TextView label, ImageView line) {
+            this.label = label;
+            this.line = line;
+        }
+    }
 }
